When a comments file fails to import, the error only says "Error parsing comments file", even if a single bad annotation caused it. Someone with a file of hundreds of annotations cannot tell which one to repair or remove. The error should say which annotation the import stopped at, with its type and name where available. Failures before any annotation is reached should read as today.

parse wraps everything in one try block, and its catch clause turns any exception into a ReviewException with the fixed text "Error parsing comments file". The cause is kept, but the cause knows only what went wrong, not which annotation was being handled. The loop has that knowledge in its local fdfComment, which is out of scope by the time the catch runs. So a failure to load the stream and a failure on one annotation deep in the list produce the same message.

I want to keep the single catch and move the knowledge out to it: a position counter and the current annotation, both declared before the try. The obvious alternative is a second try inside the loop that throws its own ReviewException, but the outer catch takes Exception and would wrap that again, burying the useful text one level down. Skipping the bad annotation and carrying on is another option, but it changes what an import yields, and the present contract is that one bad annotation ends the parse. ReviewComments calls parse with itself as the target, and that call keeps compiling and still gets a ReviewException with the original cause.

Suppose the third annotation is an Ink named a17 and its conversion throws. Today the message is "Error parsing comments file"; afterwards it is "Error parsing comments file at annotation 3 of type Ink named a17". If the second annotation has a null subtype, the equals call in the loop throws a NullPointerException, which today gives the same bare text; afterwards it reads "Error parsing comments file at annotation 2 with no subtype", followed by the name if there is one. If the FDFReviewComments constructor throws, the counter is still 0 and the text is exactly what it is now.

Two details need care. The annotation variable now outlives an iteration, so if the cast on i.next() fails it would still hold the previous annotation and the message would blame the wrong one; I clear it before each fetch, and then only the position is reported. Also, the getters used for the description may be the very calls that failed, so the description has its own guard: whatever has been gathered so far is kept, and the first exception stays the cause. The position counts Popup annotations too, since they are in the same list; that list probably follows file order, which is worth checking. I leave the page out because its numbering probably starts at zero and would mislead a reader comparing it with a viewer.

A test should pin the message for a failing annotation that follows a good one and a Popup, so the count is proven to include both, and check that getCause is still the original exception. It should also cover a null subtype, and an unreadable stream that gives the old text unchanged. Since the message still begins with the old words, anything matching on that prefix keeps working; only a comparison with the whole text would notice.

@@ -43,9 +43,12 @@
     /**
      * Any exception, including one from a single bad annotation, ends the whole parse as a
      * ReviewException. Comments already passed to addComment stay in the target, since nothing
-     * here removes them.
+     * here removes them. The message names the annotation being handled when the parse stopped.
      */
     public static void parse(InputStream in, ReviewComments comments) throws ReviewException {
+        // Both are declared outside the try so that the catch can tell where the parse stopped.
+        int position = 0;
+        FDFComment fdfComment = null;
         try {
             FDFReviewComments fdfComments = new FDFReviewComments(in);
 
@@ -57,7 +60,10 @@
             ArrayList commentList = fdfComments.getComments();
             Iterator i = commentList.iterator();
             while (i.hasNext()) {
-                FDFComment fdfComment = ((FDFComment) i.next());
+                position++;
+                // Cleared first, so a failed fetch is not blamed on the previous annotation.
+                fdfComment = null;
+                fdfComment = ((FDFComment) i.next());
                 // Popup annotations are not converted on their own; their rect and open state
                 // reach the output only through the owning comment's getPopup call in
                 // convertToComment.
@@ -67,8 +73,35 @@
                 }
             }
         } catch (Exception e) {
-            throw new ReviewException("Error parsing comments file", e);
-        }
+            throw new ReviewException(describeFailure(position, fdfComment), e);
+        }
+    }
+
+    /**
+     * The position counts from 1 and includes Popup annotations; 0 means that the parse failed
+     * before reaching any annotation.
+     */
+    private static String describeFailure(int position, FDFComment fdfComment) {
+        String message = "Error parsing comments file";
+        if (position == 0) {
+            return message;
+        }
+
+        message += " at annotation " + position;
+        if (fdfComment != null) {
+            try {
+                String subtype = fdfComment.getSubtype();
+                message += (subtype == null) ? " with no subtype" : " of type " + subtype;
+                String id = fdfComment.getId();
+                if (id != null) {
+                    message += " named " + id;
+                }
+            } catch (Exception ignored) {
+                // These getters may be what failed in the first place. The details gathered so far
+                // are kept, and the original exception is still reported as the cause.
+            }
+        }
+        return message;
     }
 
     /**
